The DNS metrics interceptor collects DNS event info and the network tunnel for every answered request and turns them into JSON, but that JSON goes nowhere, and neither do the clock readings taken around the call. An app that installs the interceptor cannot see any of it.

Let an app optionally supply something to be told, for each answered request, the URL, the response code, how long the response took and the DNS JSON. Requests that fail are not reported. Creating the interceptor without arguments must keep working and behave as it does now.

The interceptor does the work of measuring and then drops the result. Near the end of intercept it serializes the DNS map into a local named json, clears the current DnsRequest and returns the response. Nothing reads json. The same happens earlier: the URL string is computed as a bare statement, and System.currentTimeMillis() is called once before the request goes out and once after it returns, with neither value kept. The cause is simply that the class has no outlet, so whoever installs it pays for the metrics and cannot get at them.

The smallest outlet that fits is a callback given at construction. I considered exposing the last JSON through a field or getter, since gson is already a public field. But one interceptor instance normally serves many requests at once, so a "last" value would be overwritten by whichever call finishes later and could not be matched to its URL. A callback with the values of one call as arguments keeps them together and needs no shared mutable state. Writing to a log would fix one destination for everybody, and returning the data on the response would break the promise that the response is passed back untouched.

The callback takes the URL, the code, the elapsed time and the JSON string. I hand over the JSON rather than the map because the string is what the method already produces as its end product, and a raw HashMap would invite the receiver to depend on its contents or alter them. The code is the local that intercept already keeps, which starts as response.code() and is then subject to the check for a 2xx response with a null body. Since that check can replace it with -999, the parameter's documentation has to say so, or a receiver would take it for a real status.

For the duration I switch the two discarded readings to System.nanoTime() and keep the difference in milliseconds. The wall clock can be adjusted while a request is in flight, which would yield a negative or absurd figure; the monotonic clock cannot do that. The time covers chain.proceed and the brief sizing of the request's body, headers and URL just before it, so it ends when the response comes back and leaves out reading the body. That is easy to misread as total download time, and the documentation therefore states it.

The order at the end matters. The map has to be built from DnsRequest.current() before clearCurrent(), and that stays. I call the receiver after clearCurrent(), so that if it throws, the request state is already cleared and cannot carry over into the next call on the thread. I don't catch what it throws: swallowing it would hide a bug in the receiver, so the contract says plainly that it reaches the caller in place of the response. It also says the call runs on the request's thread, so slow work there delays the response.

Take a request answered with 200 after 120.9 ms while there is no current DnsRequest. At present the JSON holding the channel and the tunnel is built and discarded, and the caller gets the response. With a receiver supplied, it gets the URL, 200, 120 and that JSON, and then the caller gets the same response. If proceed throws an IOException instead, it propagates directly as it does today, and the receiver hears nothing.

Compatibility rests on the constructor. The image fetcher factory creates the interceptor with no arguments, so once I declare a constructor that takes the receiver I must also declare an empty one, because the implicit one disappears. It passes null, and the null check before the call makes that path do what it does now. The static buildDnsParams, which MetricsInterceptor2 also uses, needs no change.

A test should use a fake chain and pin four things: one call per answered request with the matching URL and code, a non-negative elapsed time, no call when proceed throws, and the same response instance returned with and without a receiver. It is also worth checking that DnsRequest.current() is already cleared when the receiver runs, though that probably needs a way to set up the current request in the test.

@@ -3,7 +3,8 @@
  * returns the response untouched. After the response arrives it builds a map of DNS event info and
  * network tunnel and serializes it with Gson. It reads DnsRequest.current() before calling
  * DnsRequest.clearCurrent(), so the map is built from the request state before that state is
- * cleared.
+ * cleared. An optional Listener is then given that JSON along with the URL, code and elapsed time
+ * of the request.
  */
 package com.squareup.picasso.integration.okhttp3;
 
@@ -22,6 +23,31 @@
 
 public final class DnsMetricsInterceptor implements Interceptor {
     public final Gson gson = new Gson();
+    private final Listener listener;
+
+    /**
+     * Told about each request that got a response; failed requests are not reported. It runs on the
+     * thread of the request, before the response is returned, so it should be quick. Anything it
+     * throws reaches the caller in place of the response.
+     */
+    public interface Listener {
+        /**
+         * @param url the URL of the request
+         * @param code the response code, or -999 for a 2xx response that has no body
+         * @param elapsedMillis time until the response came back, without reading its body
+         * @param json the DNS event info and network tunnel
+         */
+        void onDnsMetrics(String url, int code, long elapsedMillis, String json);
+    }
+
+    public DnsMetricsInterceptor() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public DnsMetricsInterceptor(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Starts from a map holding channel=mtpicasso and adds dns_event only when a DnsRequest is
@@ -42,9 +68,9 @@
         // tunnel once the call returns.
         RequestContext tagRequestContext = OkHttpUtil.tagRequestContext();
         Request request = chain.request();
-        request.url().url().toString();
+        String url = request.url().url().toString();
         OkHttpUtil.checkScheme(request.url().url().getProtocol());
-        System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         if (request.body() != null) {
             request.body().contentLength();
         }
@@ -53,7 +79,7 @@
         // Any exception from proceed propagates directly, so no DNS map is built and
         // clearCurrent() is not reached on failure.
         Response response = chain.proceed(request);
-        System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         int code = response.code();
         ResponseBody body = response.body();
         if (body == null && 2 == code / 100) {
@@ -70,6 +96,10 @@
         dnsParams.put("network_tunnel", OkHttpUtil.getNetworkTunnel(tagRequestContext));
         String json = this.gson.toJson(dnsParams);
         DnsRequest.clearCurrent();
+        // Called last, so the request state is already cleared even if the listener throws.
+        if (this.listener != null) {
+            this.listener.onDnsMetrics(url, code, elapsedMillis, json);
+        }
         return response;
     }
 }
